The waiting dialog is meant to become cancelable five seconds after it is shown. Each call to show(FragmentManager) starts its own delayed switch, though, and nothing checks whether that switch still belongs to the current showing. If the dialog is dismissed and shown again within five seconds, the leftover switch from the first showing makes the new one cancelable too early. The switch also still fires on a dialog that was dismissed and not shown again. Only the most recent showing should become cancelable, and only while it is still on screen.

Today show(FragmentManager) calls super.show(fm) and then posts a ProcessLoadingRunnable through ThreadHelper.postUIThreadDelayed with a delay of 5 * 1000 ms. The runnable only holds the dialog through BaseThreadInnerClass. When it runs, its one check is whether getReference() returns null, and if not it calls setCancelable(true). It does not know which showing posted it, and it does not ask whether the dialog is still up.

That causes a timing bug because the same DialogLoadingProcess instance is probably kept and shown several times. Take show at t=0, dismiss at t=2s and show again at t=3s. The first runnable fires at t=5s and makes the second showing cancelable only two seconds after it appeared. Under the current code the second showing therefore lasts only two seconds before back can close it, not five. A dialog that was dismissed at t=2s and never shown again still gets setCancelable(true) at t=5s, which changes its state for no reason.

My fix gives each showing an identity. A new int field, showCount, is incremented at the start of show(FragmentManager). Its value goes into the runnable, which keeps it in a final field. When the runnable runs, it does nothing unless the dialog's showCount still equals the number it was given and isShowing() is true. In the example above, the first runnable carries 1 while the dialog now holds 2, so it skips. The second runnable carries 2 and fires at t=8s, five seconds after the second show, which is what the class comment promises. In the dismissed-only case, isShowing() returns false at t=5s, so nothing is touched.

Another way would be to keep the posted runnable and cancel it on dismiss. ThreadHelper is only used here through postUIThreadDelayed. I do not know that it offers a remove call, and hooking dismissal would mean overriding lifecycle methods of WaitingCircleView whose behaviour I would have to check. A counter compared inside the runnable needs nothing outside this class. A nested static class can read the outer class's private field directly, so no accessor is needed. The counter also covers show being called twice without a dismiss in between: only the newest delay counts, and the dialog stays non-cancelable for a full five seconds after the latest call.

Because the runnable now uses the dialog three times, I read getReference() once into a local variable. A reference held through BaseThreadInnerClass may be cleared between two calls. Reading it once also keeps the comparison, the isShowing() check and the setCancelable call on the same object.

The edge cases stay intact. The two-argument constructor still sets cancelableAtOnce, and customSetting still applies it. A dialog created with cancelable true stays cancelable from the start, and the later setCancelable(true) is harmless for it. newInstance and the no-argument constructor are unchanged. ProcessLoadingRunnable is private, so changing its constructor to take the show number affects no other code. isShowing() keeps its public behaviour; the runnable just reuses it. Callers that construct the dialog through ViewHelper.getDialog or call show() and isShowing() on it compile and behave as before, apart from the timing fix. The delay stays 5 * 1000 ms.

The comments need updating. The header currently says the runnable does nothing only when getReference returns null, and the comment in show() says setCancelable(true) runs after five seconds regardless. Both become incomplete, so I reword them to mention the dropped cases: a later show superseding an earlier delay, and a dialog that is no longer showing.

A test with a controllable UI-thread clock should pin this down. Show, dismiss at two seconds, show again at three, and check that the dialog is still non-cancelable at five seconds and cancelable at eight. A second test should dismiss without re-showing and check that the cancelable flag stays false after the delay. A third should keep a single showing open and confirm it still becomes cancelable after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting indicator that starts with a given cancelable flag and becomes cancelable five
- * seconds after show(FragmentManager). The no-argument and newInstance paths leave the flag false
- * and may put an optional content string into the arguments. The two-argument constructor takes
- * the flag from the caller. A static runnable reaches this dialog through BaseThreadInnerClass,
- * and it does nothing if getReference returns null when the delay ends.
+ * seconds after the latest show(FragmentManager). The no-argument and newInstance paths leave the
+ * flag false and may put an optional content string into the arguments. The two-argument
+ * constructor takes the flag from the caller. A static runnable reaches this dialog through
+ * BaseThreadInnerClass. When the delay ends it does nothing if getReference returns null, if the
+ * dialog is no longer showing, or if a later show has started its own delay.
  */
 package com.seltanex.soltefen.controls;
 
@@ -22,6 +23,9 @@
 
     /** Set by ViewHelper.getDialog: back may close the dialog from the start. */
     private boolean cancelableAtOnce;
+
+    /** Counts calls to show(FragmentManager) so that a delay from an earlier show is ignored. */
+    private int showCount;
 
     public DialogLoadingProcess() {
     }
@@ -61,24 +65,36 @@
 
     @Override
     public void show(FragmentManager fm) {
+        showCount++;
         super.show(fm);
         // The delay is 5 * 1000 ms. After five seconds setCancelable(true) runs, whatever flag the
-        // dialog started with.
-        ThreadHelper.postUIThreadDelayed(new ProcessLoadingRunnable(this), 5 * 1000);
+        // dialog started with, but only if this is still the latest show and the dialog is still
+        // showing. An earlier show that was dismissed must not make a later one cancelable early.
+        ThreadHelper.postUIThreadDelayed(new ProcessLoadingRunnable(this, showCount), 5 * 1000);
     }
 
     private static class ProcessLoadingRunnable extends BaseThreadInnerClass<DialogLoadingProcess> {
 
-        public ProcessLoadingRunnable(DialogLoadingProcess ref) {
+        /** The showCount of the show that posted this runnable. */
+        private final int showNumber;
+
+        public ProcessLoadingRunnable(DialogLoadingProcess ref, int showNumber) {
             super(ref);
+            this.showNumber = showNumber;
         }
 
         @Override
         public void run() {
-            if (getReference() == null) {
+            // Read the reference once so every check below uses the same dialog.
+            DialogLoadingProcess dialog = getReference();
+            if (dialog == null) {
                 return;
             }
-            getReference().setCancelable(true);
+            // A later show owns its own delay, and a dismissed dialog must not change.
+            if (dialog.showCount != showNumber || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setCancelable(true);
         }
     }
 }
